When a profile row is tapped, the picker that opens ignores what the row already holds. The birthday picker always starts on today's date. The sex picker always starts on 男. The school and agency pickers always start on their second option. A user who opens a picker and confirms without scrolling therefore overwrites a correct value with an arbitrary one, and even a small correction means scrolling from a fixed starting point. Each picker should open on the row's current value when it is among the choices, and keep today's starting point otherwise.

Every editor on this screen starts from a fixed selection. showYearMonthPicker calls setSelectedItem with the current year, month and day from Calendar. showSexPicker calls setSelectedIndex(1), and the comment above it says 男 is preselected. showOriginPicker and showSchoolPicker both call setSelectedIndex(1) as well. None of them looks at menu_list, even though the row the user tapped already shows a value and curClickPosition says which row that is.

The gap is more than cosmetic. All four pickers send an update as soon as the user confirms. If a woman's profile row reads 女 and she opens the sex picker just to look, confirming sends sex 1 and rewrites the row to 男. With the agency picker it is worse: when channelNames holds one agency followed by "移除", index 1 is the remove entry, so confirming without scrolling removes the row. Opening on the current value makes "open, then confirm" a harmless no-op and puts the user close to any small change they want.

Every picker callback in this class already relies on curClickPosition, which the item click listener sets before any editor opens. The current value is therefore just menu_list.get(curClickPosition).content. I want one small private helper that takes the option list and a fallback index and returns the position of that content among the options. If the content is not found, it returns the fallback. The sex, school and agency pickers can all share it. Their fallback stays 1, so any row whose text is not among the options opens exactly as it does today.

I considered storing the selected indices in fields, for example remembering the last sex index chosen. That would duplicate state that menu_list already holds, and it would go stale after refreshUserInfo rewrites the rows from the cache. Reading the row text keeps one source of truth. For sex I considered mapping the cached sex code directly, but the row text is already derived from that code, and the row is also what gets updated right after a pick.

The sex options are an inline String array today. I will pull them into a local array so the same values feed both the OptionPicker constructor and Arrays.asList(...).indexOf. That needs an import of java.util.Arrays. A row reading 其他 or 保密 matches neither option and falls back to 男, as before. The comment about 男 being preselected must be corrected to describe this.

The agency rows hold either a channel name, "未设置", or an empty string. A real name is found in channelNames, which success_Findchannellist rebuilds from the same server list as channelMap, so that row's agency is preselected. "未设置" is not an option, so the picker opens on index 1 as now. No row ever reads "移除", because picking it removes the row. Duplicate agency names resolve to their first index, which is harmless because channelMap already collapses duplicates to one id.

For the school picker, the row is probably position 5, since showSchoolPicker is reached through the school-list callback. Its text is compared against schoolList, which is built in the same order as schoolResources, so the index found still maps to the right SchoolEntity id when the user confirms.

The birthday needs parsing rather than a lookup. The picker writes rows like "2005年3月7日", and the cached value comes from getShowBirthday, whose format is probably similar but might use dashes. I will match three digit groups separated by any non-digits: four digits for the year, then one or two each for month and day. That covers both forms. The match only picks a starting point, and nothing is sent until the user confirms, so a loose pattern is acceptable. I will use java.util.regex.Pattern and Matcher, which need imports.

A parsed date must still lie inside the picker's range, or setSelectedItem would probably clamp it or misbehave. The range starts at 1980-01-01 and ends on today as set by setRangeEnd. I will compare year*10000+month*100+day against 19800101 and against today's value built the same way. I will also reject a month outside 1 to 12 or a day outside 1 to 31. Any failure, or an empty row, returns today's date. The helper takes the Calendar the picker method already created, so "today" is the same instant used for the range end. A day such as 31 in a 30-day month would pass my check. Rows written by this screen come from the picker itself, though, so such text should only appear through odd cached data, and the picker then probably clamps the day.

Concrete cases. Birthday row "2005年3月7日": today the picker opens on the current date; afterwards it opens on 2005, 3, 7. A birthday row of "1975年1月1日" or "" opens on today's date both before and after. Sex row "女": today index 1 (男) is preselected; afterwards index 0. With channelNames ["A", "B", "移除"] and an agency row reading "A", today B is preselected; afterwards A is. With ["A", "移除"] and a row reading "A", today the dangerous "移除" is preselected; afterwards A is.

Nothing sent to the server changes. The JSON bodies, the order of rows, the "移除" handling and the callbacks all stay as they are. Only the starting selection moves, and callers that merely open this activity see no difference. Tests should pin the birthday parse: both "年月日" and dash forms are accepted, dates before 1980-01-01 or after today fall back, empty text falls back, and month 13 falls back. For the lookup helper, tests should check that a present value returns its index and that "未设置" or 其他 returns the fallback of 1.

@@ -58,10 +58,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：个人资料
@@ -477,7 +480,10 @@
         // Calendar.MONTH counts from zero, so 1 is added to get the month the picker uses.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         picker.setRangeStart(1980, 1, 1);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        // Opens on the row's current birthday when it can be read and lies in range, otherwise
+        // on today's date.
+        int[] current = parseCurrentDate(calendar);
+        picker.setSelectedItem(current[0], current[1], current[2]);
         picker.setOffset(2);
         picker.setTextSize(18);
         picker.setSubmitTextSize(18);
@@ -500,13 +506,15 @@
     public void showSexPicker() {
         // The option index is sent as the sex code: 0 is 女 and 1 is 男, matching the mapping in
         // refreshUserInfo.
-        OptionPicker picker = new OptionPicker(this, new String[] {
+        String[] sexOptions = new String[] {
                 "女", "男"
-        });
+        };
+        OptionPicker picker = new OptionPicker(this, sexOptions);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0F);
-        // 男 is preselected.
-        picker.setSelectedIndex(1);
+        // The row's current sex is preselected. 男 is preselected when the row holds neither
+        // option, such as an empty row or one reading 其他 or 保密.
+        picker.setSelectedIndex(indexOfCurrentContent(Arrays.asList(sexOptions), 1));
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setSubmitTextSize(18);
@@ -533,13 +541,44 @@
         requestJsonObject.addProperty("openId", UserManager.getInstance().getOpenId());
     }
 
+    /**
+     * Returns where the tapped row's current text stands among the picker options, or the
+     * fallback when the text is not one of them.
+     */
+    private int indexOfCurrentContent(List<String> options, int fallback) {
+        if (options == null) return fallback;
+        int index = options.indexOf(menu_list.get(curClickPosition).content);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Reads the tapped row as a date such as "2005年3月7日" or "2005-03-07" and returns it as
+     * year, month and day. Today's date from the given calendar is returned when the row holds no
+     * such date or one outside the picker's range of 1980-01-01 to today.
+     */
+    private int[] parseCurrentDate(Calendar calendar) {
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        String content = menu_list.get(curClickPosition).content;
+        if (TextUtils.isEmpty(content)) return today;
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(content);
+        if (!matcher.find()) return today;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return today;
+        int value = year * 10000 + month * 100 + day;
+        if (value < 19800101 || value > today[0] * 10000 + today[1] * 100 + today[2]) return today;
+        return new int[] {year, month, day};
+    }
+
     /** 机构选择 */
     public void showOriginPicker() {
         // Picking an agency name rewrites the tapped row, while picking "移除" removes that row.
         OptionPicker picker = new OptionPicker(this, channelNames);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0F);
-        picker.setSelectedIndex(1);
+        // The row's current agency is preselected. A row reading "未设置" opens on index 1.
+        picker.setSelectedIndex(indexOfCurrentContent(channelNames, 1));
         picker.setOffset(2);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
@@ -581,7 +620,8 @@
         OptionPicker picker = new OptionPicker(this, schoolList);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0F);
-        picker.setSelectedIndex(1);
+        // The row's current school is preselected when it is in the list, otherwise index 1.
+        picker.setSelectedIndex(indexOfCurrentContent(schoolList, 1));
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setSubmitTextSize(18);
